A member's age comes back as 0 both when the server sent a real 0 and when no usable age was read: the key may be missing or malformed, or parsing may have stopped at an earlier required key. Screens that show or check age cannot tell "unknown" from "zero". Members should be able to report whether an age was actually supplied, and existing age reads should behave as today.

The age field is a primitive int, and its own comment admits the problem: an unread age is 0 rather than null, and callers cannot tell a missing age from a real 0. In createFromJSON, age is read last, inside its own try block. If "age" is absent or not an integer, jo.getInt throws, the inner catch prints the stack trace, and age stays at its default of 0. If an earlier required key is missing, the outer catch fires and the age step never runs at all. In every one of these cases getAge() returns 0, the same value a member who really is 0 would have.

The obvious alternative is to turn age into an Integer so it can be null. That would change the return type of getAge and the parameter type of setAge, break any caller doing arithmetic on it and risk NullPointerExceptions through auto-unboxing. Keeping the int and adding a separate boolean that records whether a value was ever set leaves getAge and setAge exactly as they are. A new hasAge() query then answers the missing question. I set the flag inside setAge rather than inside createFromJSON. That way a caller who sets age by hand, for example after editing a profile, also gets hasAge() true, and the parser needs no change of its own. jo.getInt("age") is evaluated before setAge is entered, so a thrown exception never reaches the setter and the flag stays false.

Take a JSON object carrying every required key plus "age": 0. Today getAge() gives 0. Afterwards getAge() still gives 0 and hasAge() gives true. Drop the "age" key from that object. Today getAge() gives 0 and the stack trace is printed. Afterwards getAge() gives 0, the stack trace is still printed, and hasAge() gives false. A value like "age": "abc" also ends in the inner catch, so the result is the same: 0 and false. If "surname" is missing, the outer catch stops the parse before age, and hasAge() is false as well.

The flag is a plain instance field, not transient, so it stays with the age value when the object is serialized along with its other fields. Nothing else in the parser changes. The order of required keys, the optional has() checks, the printed stack traces and the partly filled return value all stay as they are. Callers that only call getAge, setAge or createFromJSON keep the same results. The comment on the age field must be corrected, because after this change callers can tell a missing age from a real 0.

A test should pin four cases. A JSON age of 0 gives hasAge() true. A missing age key gives false. A non-numeric age gives false. A parse cut short by a missing required key gives false. A direct setAge(0) on a fresh object should also turn hasAge() true.

@@ -24,10 +24,15 @@
 	private String address;
 
 	/**
-	 * Primitive int, so an unread age is 0 rather than null, and callers cannot tell a missing age
-	 * from a real 0.
+	 * Primitive int, so an unread age is 0 rather than null. ageKnown records whether a value was
+	 * ever set, so hasAge() tells a missing age from a real 0.
 	 */
 	private int age;
+	/**
+	 * Set by setAge, including when createFromJSON reads "age". Stays false when the key is
+	 * missing or unusable, or when parsing stops at an earlier required key.
+	 */
+	private boolean ageKnown;
 	private String appId;
 	private String area;
 	private String background;
@@ -363,6 +368,15 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageKnown = true;
+	}
+
+	/**
+	 * Whether age holds a supplied value. getAge() returns 0 both for a real age of 0 and for an
+	 * age that was never set; this tells the two apart.
+	 */
+	public boolean hasAge() {
+		return ageKnown;
 	}
 
 	public void setAppId(String appId) {
